When the all-day message query fails after the presenter has moved to another device, the view still receives an error that belongs to the previous device. Let whoever creates the query callback opt in to keeping such late failures quiet, with today's behaviour as the default.

The callback treats its two outcomes differently. As the header comment says, a success for a device the presenter has since left is ignored, but a failure always ends the refresh and reports an error code to the view. On a first load with auto-play pending, the failure path also calls updateAutoPlay(null, true). Nothing there compares queryDeviceId.element with presenter.deviceId, so a slow query for one device can put its error in front of a user who is already looking at another.

I add a constructor parameter, quietAfterDeviceLeft, which defaults to false. Making the check unconditional would be shorter, but the view probably does more with an error code than show a text, and that still has to be checked before every failure path changes. With the parameter last and defaulted, Kotlin code that constructs the callback today compiles as before and gets the same result. The comparison uses the two values the class already holds, so no new state is needed.

The early return comes after the debug message, so a quiet failure is still logged, and before the auto-play call, because a null message for the old device is as misplaced as its error code. I still let the refresh end. Leaving it running could strand the indicator if no query for the new device is in progress. The pending autoPlay flag stays set, as it does on any other failed first load.

Take a query for device "A" that fails with isInit and autoPlay both true while the presenter is on "B". At present the view gets updateAutoPlay(null, true) and then an error code. With the option on, it gets neither; with the option off, it gets both as now. If the presenter is still on "A", the option makes no difference. A test should pin down these three cases and check that the refresh ends in each. The header comment also needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Handles the result of the all-day message query for MessagePresenter, including auto-play and
  * track reporting. A success for a device the presenter has since left is ignored. Otherwise the
  * list goes to updateAlarmList and, on the initial load, the newest message is passed to the view
- * for playback. A failure always ends the refresh and reports an error code to the view, even if
- * messages are already listed.
+ * for playback. A failure always ends the refresh. It also reports an error code to the view, even
+ * if messages are already listed, unless quietAfterDeviceLeft is set and the presenter has since
+ * left the queried device.
  */
 package com.mm.lc.media.professional.plugin.sub_plugin.sub_presenter
 
@@ -18,7 +19,10 @@
     private val presenter: MessagePresenter,
     private val queryDeviceId: Ref.ObjectRef<String>,
     private val reported: Ref.BooleanRef,
-    private val channelInfo: AllDayChannelInfo
+    private val channelInfo: AllDayChannelInfo,
+    // When true, a failure for a device the presenter has since left only ends the refresh. The
+    // view then gets no error code and no auto-play update for that device.
+    private val quietAfterDeviceLeft: Boolean = false
 ) : ResultCallback<List<UniAlarmMessageInfo>> {
     override fun onSuccess(response: List<UniAlarmMessageInfo>) {
         LoggerProvider.messageLogger.debug(
@@ -73,6 +77,12 @@
             "PlayMessagePresenter",
             "isInit == $isInit " + ", isAutoPlay == ${presenter.autoPlay}" + " ,exception.cause == ${e.cause}" + " , exception.message == ${e.message}"
         )
+        // The view now shows another device, so neither the null auto-play message nor the error
+        // code below is meant for it. The refresh has already ended above, and autoPlay stays as
+        // it is.
+        if (quietAfterDeviceLeft && queryDeviceId.element != presenter.deviceId) {
+            return
+        }
         // On a failed first load with auto-play pending, the view gets a null message with true,
         // and the presenter's autoPlay flag stays set.
         if (isInit && presenter.autoPlay) {
